ResolveOffsetLambda is hard to follow because the work of its two behaviours is tangled up with resume bookkeeping. The captured values appear as arg0 to arg3, mean different things in each variant, and are cast again wherever they are used. Each resumed path also tests for a state it has just ruled out. Make invokeSuspend read as a short sequence for each variant, refer to captured values by their role, and drop the check that can never fire. This is a readability rewrite: results, call order, suspension behaviour, constructors and existing public members must stay as they are.

The class holds two suspend blocks in one object, and the difficulty is in how invokeSuspend presents them. In variant 0, arg0 is an OffsetTarget, arg1 an OffsetResolver, arg2 a ResolveTarget and arg3 an OffsetCallback. In variant 1 the same four slots hold a String, a nullable TextRange, a TextFieldState and an OffsetMapping. Whoever reads either branch has to carry that table in their head.

The table is also written out more than once. create casts every slot back to its real type to call the matching constructor, and invokeSuspend casts them again at the top of each branch. Variant 0 then copies them into locals still called arg0, arg1 and arg2, so the cast tells the reader the type but the name says nothing. Variant 1 does better with mapping, text and state, yet still reaches for this.arg1 with an inline cast deep inside its final condition.

The second problem is the resume check. Both branches test resumed and, directly inside the true side, test !resumed before calling ErrorUtils.fail and returning null. Nothing runs between the two tests. With resumed equal to true the inner condition is false; with resumed equal to false the inner test is never reached. So the message about calling resume before invoke cannot come out of a normal run, and the block only suggests a protection that does not exist.

I consider turning that check into a real one, but a Boolean has only two values and both are already legitimate: not started, and waiting for the result. Detecting a bad third state would need a different kind of state and would introduce a failure that does not occur today. That is a behaviour change nobody asks for here, so the honest move is to let the unreachable test go.

For the captured values I settle on private read-only properties with getters that cast the slot: offsetTarget, offsetResolver, resolveTarget and offsetCallback for the first variant, and rangeContext, requestText, previousRange, textState and offsetMapping for the second. They store nothing, so the object keeps the same state, and the public arg0 to arg3 and context stay for any code that reads them. The cost is a cast per read, which is negligible next to the resolving and suspending calls.

Splitting the class in two would be the cleaner shape in the abstract. But both constructors and the variant value are public, and other code probably constructs this type directly, so a split would reach well beyond this class. Named access gives most of the readability without touching how the object is made.

A getter read in the wrong variant fails with a cast error, which is a hazard worth a comment beside the declarations. Each one is only used under the branch it belongs to, or in a helper that only the variant 1 branch calls. previousRange must remain nullable, because create casts arg1 to TextRange? and a missing earlier range is a valid input.

The result check can move as well. CommandBase.checkResult is called once on every reachable path, whichever variant is active and whichever pass it is, and before any resolving or requesting starts. Only casts of captured values and the tests on resumed come earlier. Calling it once at the top therefore keeps its position relative to the real work, and a result it rejects still stops the pass before anything is resolved, requested or written.

With that in place variant 0 becomes a single block that runs when resumed is false. The order inside it matters and I leave it alone: the resolved value is assigned to the target first, then OffsetHandler and OffsetBlock are built, then the flag is set, then run is called. If run returns the suspension marker, invokeSuspend returns it. On the later pass the block is skipped and UnitValue.INSTANCE comes back, as it does now. The comment about taking the resumed branch has to change, since that branch no longer exists.

Variant 1 has more to untangle, because obtaining the range mixes the flag, the two skip conditions and the withContext call. I move that first pass into a private function, so invokeSuspend says: take the delivered result if resumed, otherwise request the range; return if suspended; then apply it. The application stays in place, since it is the same for an immediate range and a delivered one. The suspension comparison now also sees a delivered result, but a resume should never deliver the marker itself, and today such a value would presumably fail the TextRange cast anyway.

Two details inside that function need care. The flag is set before the skip conditions, so even a call that asks for nothing leaves resumed true, exactly as at present. The condition is also inverted into an early return: today the request is made when the text length is not zero and the offset is not collapsed, so null must come back when the length is zero or the offset is collapsed. The length is still tested first, so isCollapsed is still not consulted for empty text.

Take empty text on a first pass. At present resumed becomes true, the length test fails, range is null, selection is null, and UnitValue.INSTANCE is returned with no write. Under the new shape requestRange sets the flag and returns null, null is not the suspension marker, the selection test skips the write, and the same value is returned.

Now take a second pass that delivers a range whose packed value is (3L shl 32) or 7, with a mapping that adds 1 to every offset. Today the halves 3 and 7 map to 4 and 8 and are packed again. The new lines do the same through offsetMapping. If previousRange already equals 4 to 8, no write happens. If it differs, the current text still equals the captured one and the mapping is the same object, onValueChange is invoked and lastRange is set. The three conditions keep their order and short-circuiting.

Tests should pin the behaviour rather than the layout. For variant 0 I would assert that resolve is called once across a suspension and a resume, and that the target has its value before run is entered. For variant 1 I would cover empty text, a collapsed offset, an immediate range, a delivered range, and each of the three conditions that blocks the write. A rejected result on either pass should leave the state untouched. Going through invoke twice also exercises create, which is where two named values in the wrong order would matter most, although the distinct parameter types would make the compiler catch most such slips.

@@ -26,6 +26,18 @@
      * constructor, and create passes it on.
      */
     var context: Any? = null
+
+    // Named views of the captured values. Each read casts, so the first four are for variant 0
+    // only and the last five for variant 1 only.
+    private val offsetTarget: OffsetTarget get() = arg0 as OffsetTarget
+    private val offsetResolver: OffsetResolver get() = arg1 as OffsetResolver
+    private val resolveTarget: ResolveTarget get() = arg2 as ResolveTarget
+    private val offsetCallback: OffsetCallback get() = arg3 as OffsetCallback
+    private val rangeContext: RangeContext get() = context as RangeContext
+    private val requestText: String get() = arg0 as String
+    private val previousRange: TextRange? get() = arg1 as TextRange?
+    private val textState: TextFieldState get() = arg2 as TextFieldState
+    private val offsetMapping: OffsetMapping get() = arg3 as OffsetMapping
 
     constructor(arg0: OffsetTarget, arg1: OffsetResolver, arg2: ResolveTarget, offset: Long, arg3: OffsetCallback, completion: Continuation?) : super(2, completion) {
         this.variant = 0
@@ -60,93 +72,70 @@
     override fun create(completion: Continuation, value: Any?): Continuation =
         if (variant.toInt() == 0) {
             val self = ResolveOffsetLambda(
-                this.arg0 as OffsetTarget, this.arg1 as OffsetResolver, this.arg2 as ResolveTarget,
-                this.offset, this.arg3 as OffsetCallback, completion
+                offsetTarget, offsetResolver, resolveTarget, offset, offsetCallback, completion
             )
             self.context = value; self
         } else {
             ResolveOffsetLambda(
-                this.context as RangeContext, this.arg0 as String, this.offset,
-                this.arg1 as TextRange?, this.arg2 as TextFieldState, this.arg3 as OffsetMapping,
-                completion
+                rangeContext, requestText, offset, previousRange, textState, offsetMapping, completion
             )
         }
 
     /**
-     * Runs in two passes: the first does the work up to the suspending call and sets resumed, and
-     * the second only takes the delivered result.
+     * First pass of variant 1. Gives the range, null when there is nothing to ask for, or the
+     * suspension marker when Coroutines.withContext suspends.
+     */
+    private fun requestRange(): Any? {
+        // The flag is set before the suspending call, so a later resume reads result as the range.
+        resumed = true
+        val self = rangeContext as CoroutineRangeContext
+        val text = requestText
+        // Empty text, or an offset that TextRange.isCollapsed accepts, gives a null range and skips
+        // the update.
+        if (text.length == 0 || TextRange.isCollapsed(offset)) return null
+        return Coroutines.withContext(
+            self.coroutineContext,
+            RangeRequestBlock(self, RangeRequest(offset, null, self, text), null, 2.toByte()), this
+        )
+    }
+
+    /**
+     * Runs in up to two passes: the first does the work up to the suspending call and sets resumed,
+     * and the second, after a suspension, picks up from the delivered result.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
+        CommandBase.checkResult(result)
         if (variant.toInt() == 0) {
-            val arg2 = this.arg2 as ResolveTarget
-            val arg1 = this.arg1 as OffsetResolver
-            val arg0 = this.arg0 as OffsetTarget
-            if (resumed) {
-                if (!resumed) {
-                    ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                CommandBase.checkResult(result)
-            } else {
-                CommandBase.checkResult(result)
+            if (!resumed) {
                 val scope = context as OffsetScope
                 // This must run before OffsetHandler and OffsetBlock build their arguments from the same
                 // objects.
-                arg0.value = arg1.resolve(arg2, offset)
-                val handler = OffsetHandler(arg1, arg0, this.arg3 as OffsetCallback, scope)
-                val res = OffsetBlock(arg1, arg0, arg2, 2.toByte())
+                offsetTarget.value = offsetResolver.resolve(resolveTarget, offset)
+                val handler = OffsetHandler(offsetResolver, offsetTarget, offsetCallback, scope)
+                val res = OffsetBlock(offsetResolver, offsetTarget, resolveTarget, 2.toByte())
                 resumed = true
-                // If arg0.run suspends, this object is resumed later and invokeSuspend takes the
-                // resumed branch.
-                if (arg0.run(handler, res, this) === suspended) return suspended
+                // If offsetTarget.run suspends, this object is resumed later and invokeSuspend skips
+                // this block.
+                if (offsetTarget.run(handler, res, this) === suspended) return suspended
             }
             return UnitValue.INSTANCE
         } else {
-            val mapping = this.arg3 as OffsetMapping
-            val text = this.arg0 as String
-            val state = this.arg2 as TextFieldState
-            val range: Any?
-            if (resumed) {
-                if (!resumed) {
-                    ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                CommandBase.checkResult(result)
-                range = result
-            } else {
-                CommandBase.checkResult(result)
-                val scope = context as RangeContext
-                // The flag is set before the suspending call, so a later resume reads result as
-                // the range.
-                resumed = true
-                val self = scope as CoroutineRangeContext
-                val offset = this.offset
-                // Empty text, or an offset that TextRange.isCollapsed accepts, gives a null range and skips the
-                // update.
-                range = if (text.length != 0 && !TextRange.isCollapsed(offset)) {
-                    Coroutines.withContext(
-                        self.coroutineContext,
-                        RangeRequestBlock(self, RangeRequest(offset, null, self, text), null, 2.toByte()), this
-                    )
-                } else {
-                    null
-                }
-                if (range === suspended) return suspended
-            }
+            val range = if (resumed) result else requestRange()
+            if (range === suspended) return suspended
             val selection = range as TextRange?
             if (selection != null) {
                 val packed = selection.packed
                 // The packed long holds two ints: with packed = (3L shl 32) or 7, the high half 3
-                // and the low half 7 are each mapped by mapping.originalToTransformed and joined by
+                // and the low half 7 are each mapped by offsetMapping.originalToTransformed and joined by
                 // TextRanges.pack.
-                val mapped = TextRanges.pack(mapping.originalToTransformed((packed shr 32).toInt()), mapping.originalToTransformed((packed and 0xffffffffL).toInt()))
-                // The write happens only when the mapped range differs from the captured arg1,
+                val mapped = TextRanges.pack(offsetMapping.originalToTransformed((packed shr 32).toInt()), offsetMapping.originalToTransformed((packed and 0xffffffffL).toInt()))
+                // The write happens only when the mapped range differs from previousRange,
                 // Checks.areEqual accepts the current text, and the same OffsetMapping is still held by
                 // the TextFieldState.
-                if (!TextRange.sameRange(mapped, this.arg1 as TextRange?) && Checks.areEqual(state.value().text.string, text) && mapping === state.offsetMapping) {
-                    state.onValueChange.invoke(TextFieldState.valueOf(state.value().text, mapped))
-                    state.lastRange = TextRange(mapped)
+                if (!TextRange.sameRange(mapped, previousRange) && Checks.areEqual(textState.value().text.string, requestText) && offsetMapping === textState.offsetMapping) {
+                    textState.onValueChange.invoke(TextFieldState.valueOf(textState.value().text, mapped))
+                    textState.lastRange = TextRange(mapped)
                 }
             }
             return UnitValue.INSTANCE
